The configuration singleton can only read the frame-display, surface-size and best-photo-count preferences. Nothing in it can change them. Any screen or flow that wants to switch the face frame off, pick another surface size or change how many best photos are taken has to know the resource key names and the stored value types itself. It is easy to get those wrong, for example by storing the photo count as a number when it is read back as text. The class should also offer writing of these three settings, plus a way to return them to their defaults, so that reads and writes stay consistent.

Today the instance is read-only for the preference-backed values. IsFrameShow resolves the key named by the frame_show_key resource and reads it with getBoolean. The fallback is the frame_show_defvalue resource passed through Boolean.parseBoolean. getSurfaceSizeRate reads surface_size_key with getString and returns true when the stored text equals the surface_size_defvalue text, ignoring case, or when no preferences object is available. getBestPhotoCount reads bestphoto_count_key with getString and hands the text to Check.IsNum. Only actionNum has a setter, and it lives purely in memory.

The gap is that anything wanting to change these settings must repeat the key lookups through MResource.getIdByName and also know each value's stored type. The types are not uniform. The frame flag is a real boolean, but the photo count is stored as a string even though it is used as an int. A caller that writes the count with putInt would make the getString in getBestPhotoCount throw a ClassCastException on the next read. Keeping the writers next to the readers is the simplest way to make them agree.

I want one writer per setting and a reset. setFrameShow(boolean) stores with putBoolean under the same frame_show_key. setBestPhotoCount(int) stores String.valueOf(count) with putString under bestphoto_count_key, so the existing getString read keeps working. For the surface size the reader only exposes a yes-or-no answer, "matches the default or not". A boolean setter would have to invent some non-default value for false, and no such value is known here. So the writer takes the raw String, and null means "forget my choice": the key is removed and the reader falls back to the default. resetPreferences removes all three keys in one editor so that every reader returns to its resource default.

To avoid writing the resource-name lookup four more times, I add two small private helpers. getPrefKey(name) wraps mContext.getString(MResource.getIdByName(mContext, "string", name)). getPrefEditor() returns the default preferences' editor, or null if getDefaultSharedPreferences yields null. The readers check that null case too, so the writers do the same and report failure by returning false. I leave the existing getters exactly as they are, because rewriting them onto the helpers is not part of this feature and their behaviour must not move.

I use commit() rather than apply(). The setters return a boolean, and commit() gives the actual write outcome, which suits a settings screen that may want to warn on failure. These writes are rare and tiny, so the synchronous write costs little.

For edge cases, a negative photo count makes no sense. Check.IsNum's handling of a string like "-2" is defined elsewhere, and I would rather not find out by storing one, so setBestPhotoCount rejects count < 0, returns false and writes nothing. Zero is accepted because the reader's own parsing already decides what zero means. An empty string passed to setSurfaceSize is stored as is. That is a legitimate "not the default" value and makes getSurfaceSizeRate return false, which matches the existing rule that any saved non-default value gives false.

Some examples. Under the present lines, with nothing stored, getBestPhotoCount returns Check.IsNum of the auto_bestphoto_count_defvalue text. After setBestPhotoCount(5), the key holds "5" and the same reader returns Check.IsNum("5"), presumably 5. After setFrameShow(false), IsFrameShow returns false whatever frame_show_defvalue says, because getBoolean finds the key. After setSurfaceSize(null) or resetPreferences(), getString falls back to surface_size_defvalue and getSurfaceSizeRate returns true, the same as on a fresh install.

Callers reach the instance through getInstance(), whose return type is SharedPrefCfgInstance, so the new public methods are callable there without a cast. Nothing existing changes signature. The activities that create and Init the instance and the upload thread that reads the URLs keep compiling and behave as before. No new import is needed, since SharedPreferences is already imported and Editor is its nested type. The file header comment says the values are only read from preferences, so I update it to mention that the class now writes them too. The remarks about actionNum and the Init flag stay true as written.

A test against a Robolectric or instrumented context should pin down the round trips. setFrameShow(true) followed by IsFrameShow is true, and false likewise. setBestPhotoCount(7) followed by getBestPhotoCount is 7, and the raw stored value is the string "7", not an int. setBestPhotoCount(-1) returns false and leaves the previous value intact. setSurfaceSize with a value other than the default makes getSurfaceSizeRate false, and setSurfaceSize(null) brings it back to true. resetPreferences restores all three defaults.

The new writers deliberately ignore mInit, just as the getters do. Requiring Init would make them inconsistent with the rest of the class for no gain, since the context is all they need.

@@ -2,6 +2,8 @@
  * Supplies configuration through one shared instance: server and recognition addresses come from
  * string resources looked up by name, while frame display, surface size and best-photo count are
  * read from the default SharedPreferences, with their defaults also taken from string resources.
+ * The same three preferences can be written back through their setters, under the same keys and
+ * value types the getters read, or cleared together to return to the resource defaults.
  * The action count is kept only in memory, starting at 3. Init and Release just toggle a flag, and
  * none of the getters checks it.
  */
@@ -54,6 +56,24 @@
         return mInstance;
     }
 
+    /**
+     * Resolves a preference key from the string resource with the given name.
+     */
+    private String getPrefKey(String name) {
+        return mContext.getString(MResource.getIdByName(mContext, "string", name));
+    }
+
+    /**
+     * Editor of the default SharedPreferences, or null when no preferences object is available.
+     */
+    private SharedPreferences.Editor getPrefEditor() {
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        if (settings == null)
+            return null;
+        return settings.edit();
+    }
+
     public String getServHttpProjectUrl() {
         return this.mContext.getString(MResource.getIdByName(mContext, "string", "server_address_defvalue"));
     }
@@ -92,6 +112,19 @@
                                             "frame_show_defvalue"))));
         else
             return false;
+    }
+
+    /**
+     * Stores whether the face frame is shown; read back by IsFrameShow.
+     *
+     * @return true when the value was written
+     */
+    public boolean setFrameShow(boolean show) {
+        SharedPreferences.Editor editor = getPrefEditor();
+        if (editor == null)
+            return false;
+        editor.putBoolean(getPrefKey("frame_show_key"), show);
+        return editor.commit();
     }
 
     public boolean getSurfaceSizeRate() {
@@ -119,6 +152,23 @@
         return true;
     }
 
+    /**
+     * Stores the surface size text compared by getSurfaceSizeRate. A null value removes the saved
+     * choice so the default applies again.
+     *
+     * @return true when the value was written
+     */
+    public boolean setSurfaceSize(String value) {
+        SharedPreferences.Editor editor = getPrefEditor();
+        if (editor == null)
+            return false;
+        if (value == null)
+            editor.remove(getPrefKey("surface_size_key"));
+        else
+            editor.putString(getPrefKey("surface_size_key"), value);
+        return editor.commit();
+    }
+
     public int getBestPhotoCount() {
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
@@ -137,6 +187,38 @@
                 "string", "auto_bestphoto_count_defvalue")));
     }
 
+    /**
+     * Stores the best-photo count as text, the form getBestPhotoCount reads. Negative counts are
+     * refused and nothing is written.
+     *
+     * @return true when the value was written
+     */
+    public boolean setBestPhotoCount(int count) {
+        if (count < 0)
+            return false;
+        SharedPreferences.Editor editor = getPrefEditor();
+        if (editor == null)
+            return false;
+        editor.putString(getPrefKey("bestphoto_count_key"), String.valueOf(count));
+        return editor.commit();
+    }
+
+    /**
+     * Clears the frame display, surface size and best-photo count so their getters fall back to
+     * the string resource defaults.
+     *
+     * @return true when the preferences were written
+     */
+    public boolean resetPreferences() {
+        SharedPreferences.Editor editor = getPrefEditor();
+        if (editor == null)
+            return false;
+        editor.remove(getPrefKey("frame_show_key"));
+        editor.remove(getPrefKey("surface_size_key"));
+        editor.remove(getPrefKey("bestphoto_count_key"));
+        return editor.commit();
+    }
+
     @Override
     public boolean Init() {
         // Nothing is loaded here; the flag only records the call for IsInit.
